When fetching the mobile locator configuration goes wrong, the app leaves nothing to diagnose it with. A non-2xx status and an unlisted result code each collapse into a general message, a missing body or missing contract data ends in a bare exception, and an enabled flag with an odd value silently counts as off. We want the log to show each request, the result code that came back, and the specific cause in each of these cases. Emitted results and thrown exceptions must stay as they are, and no contract or customer data may reach the log.

The flow turns a configuration response into a single result, and on the way it drops most of what would explain a failure. The non-2xx branch emits `common_generic_server_exception` without keeping the status, and the `else` branch emits `common_unknown_error` without keeping `body.result`. Someone looking at a device that shows one of these messages cannot tell a 401 from a 503, or a result of 101 from one of 250. Nothing in these places writes to the log either.

The two non-null assertions are a different form of the same gap. `response.body()!!` throws when a successful response has no body, and `body.contractData!!` throws when result 0 arrives without contract data. Both give a NullPointerException with no word about the response, so only a line number tells them apart, and even that depends on the stack trace surviving whatever the collector does with it.

The quietest case is the flags. Each of the four is compared with 1, so anything else means off. If the server starts sending 2 for Wi-Fi, `isWiFiEnabled` becomes false and the feature simply does not run. That rule is deliberate, as the header comment states it, so I keep it. What I want is a trace when the value is neither 0 nor 1. That 0 is the ordinary off value is my inference, since the code only names 1, but it is probably right for a numeric enabled field.

I use the platform's own `Log`, because the code already depends on Android resources and this needs no new dependency. The levels follow severity: debug for the request and the result code, warning for answers that are handled but lose information, and error for the two cases that are about to throw. The tag is a private constant of 19 characters, which stays inside the limit of 23 on older Android versions.

For the assertions I considered `requireNotNull` with a message, which would put the explanation into the exception itself. That changes the type to IllegalArgumentException, and a collector that handles NullPointerException would stop matching. So I check for null, log, and then let the same `!!` throw as it does today. In the same spirit I do not wrap `api.getConfiguration` in a try/catch. The header says nothing is caught, and a broad catch in a coroutine would also see cancellation and report it as a failure. A "Requesting configuration" line with no result code, warning or error after it already points to a call that never returned a response.

For the flags, the check belongs where the conversion happens, so a small private function takes the flag's name and value, warns when needed and returns `value == 1`. Four inline checks would repeat the same condition and message and could drift apart. The parameter is `Int?`, which accepts the field whether or not it is declared nullable. A null compares unequal to 1, so it yields false just as the present comparison would, and it now gets a warning as well.

What must not be logged matters as much as what is. The response carries a contract code and a customer name, and the request probably identifies the contract too. I therefore log neither the request object nor the body, only the HTTP status, the numeric result, and the name and value of an odd flag. I add that to the header comment, so that the next person who wants more detail does not reach for the whole body.

Two inputs show the difference. With HTTP 200 and `result` 101, the present code emits `common_unknown_error` and leaves no trace. The new code emits the same error, after a debug line "Configuration result 101" and a warning "Unhandled configuration result 101". With HTTP 200, result 0 and `wifi.enabled` equal to 2, `isWiFiEnabled` is false before and after, but now a warning reads "Configuration flag wifi has unexpected value 2, treated as disabled". A flag of 0 or 1 produces no warning.

A 204 is worth thinking through, because it counts as successful and has no body. It goes into the success branch, where the new code logs an error containing HTTP 204 and then throws the same NullPointerException. The debug line with the result code sits after the assertion, so it never touches a null body. Since the logging is inside the flow, every new collection writes its own request line, which matches the fact that every collection sends its own request.

Tests should pin the mapping first: flag values 0, 1 and 2 give false, true and false, and the null body and null contract data cases still throw NullPointerException. After that they can check that 2 produces a warning and that no logged text contains the contract code or customer name. One thing to check is the build's unit test setup, because on a plain JVM the Android `Log` stubs throw unless default return values are enabled or the class is mocked.

@@ -4,10 +4,12 @@
  * MobileLocatorConfigurationEntity, in which every numeric enabled flag maps to true only when it
  * equals 1. Codes 102 and 103, any other code, and non-2xx responses each become an Error carrying
  * a message resource. Nothing is caught, so network exceptions and failed non-null assertions
- * reach the collector.
+ * reach the collector. What the emitted value does not tell (HTTP status, result code, missing
+ * parts of the response, odd flag values) goes to the log; contract and customer data never do.
  */
 package configuration
 
+import android.util.Log
 import app.config.ConfigurationEntity
 import pl.teldabex.ikolx.data.configuration.remote.dto.GetMobileLocatorConfigurationRequest
 import pl.teldabex.ikolx.R
@@ -17,21 +19,47 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val CONFIGURATION_LOG_TAG = "MobileLocatorConfig"
+
+// Only 1 means enabled. Any value other than 0 or 1 still counts as disabled, but is logged.
+private fun isConfigurationFlagEnabled(name: String, value: Int?): Boolean {
+    if (value != 0 && value != 1) {
+        Log.w(
+            CONFIGURATION_LOG_TAG,
+            "Configuration flag $name has unexpected value $value, treated as disabled"
+        )
+    }
+    return value == 1
+}
+
 suspend fun ConfigurationRepository.getMobileLocatorConfiguration(
     request: GetMobileLocatorConfigurationRequest
 ): Flow<BaseResult<MobileLocatorConfigurationEntity?>> {
     // The request is not sent until the flow is collected, and each new collection sends it again.
     return flow {
+        Log.d(CONFIGURATION_LOG_TAG, "Requesting configuration")
         val response = api.getConfiguration(request)
         if (response.isSuccessful) {
             // A successful response with an empty body throws NullPointerException inside the
-            // flow.
-            val body = response.body()!!
+            // flow. The cause is logged first, as the exception does not carry it.
+            val responseBody = response.body()
+            if (responseBody == null) {
+                Log.e(
+                    CONFIGURATION_LOG_TAG,
+                    "Configuration response has no body, HTTP ${response.code()}"
+                )
+            }
+            val body = responseBody!!
+            Log.d(CONFIGURATION_LOG_TAG, "Configuration result ${body.result}")
             // Error values are string resource ids
             when (body.result) {
                 0 -> {
                     // Result 0 requires contractData; if it is null, the assertion throws instead
                     // of emitting an Error.
+                    if (body.contractData == null) {
+                        Log.e(CONFIGURATION_LOG_TAG, "Configuration result 0 has no contract data")
+                    }
                     val contractData = body.contractData!!
                     emit(
                         BaseResult.Success(
@@ -39,11 +67,23 @@
                                 contractCode = contractData.code,
                                 customerName = body.contractData!!.customer.name,
                                 configurationEntity = ConfigurationEntity(
-                                    allowLocalConfig = body.contractData!!.config.localConfig.enabled == 1,
-                                    isLocationEnabled = body.contractData!!.config.location.enabled == 1,
+                                    allowLocalConfig = isConfigurationFlagEnabled(
+                                        name = "localConfig",
+                                        value = body.contractData!!.config.localConfig.enabled
+                                    ),
+                                    isLocationEnabled = isConfigurationFlagEnabled(
+                                        name = "location",
+                                        value = body.contractData!!.config.location.enabled
+                                    ),
                                     locationUpdatesFrequency = body.contractData!!.config.location.frequency,
-                                    isActivityEnabled = body.contractData!!.config.activity.enabled == 1,
-                                    isWiFiEnabled = body.contractData!!.config.wifi.enabled == 1
+                                    isActivityEnabled = isConfigurationFlagEnabled(
+                                        name = "activity",
+                                        value = body.contractData!!.config.activity.enabled
+                                    ),
+                                    isWiFiEnabled = isConfigurationFlagEnabled(
+                                        name = "wifi",
+                                        value = body.contractData!!.config.wifi.enabled
+                                    )
                                 )
                             )
                         )
@@ -67,7 +107,8 @@
                 }
                 else -> {
                     // Any code not listed above, including 101 which the modify call handles, maps
-                    // to the unknown-error message.
+                    // to the unknown-error message. Only the log keeps the code itself.
+                    Log.w(CONFIGURATION_LOG_TAG, "Unhandled configuration result ${body.result}")
                     emit(
                         BaseResult.Error(
                             R.string.common_unknown_error,
@@ -78,7 +119,8 @@
             }
         } else {
             // Retrofit counts only 2xx statuses as successful; every other status ends here
-            // without reading the body.
+            // without reading the body. Only the log keeps the status.
+            Log.w(CONFIGURATION_LOG_TAG, "Configuration request failed, HTTP ${response.code()}")
             emit(
                 BaseResult.Error(
                     R.string.common_generic_server_exception,
